Deleting or updating a child needs a real child id, but both calls accept an empty one without any hint. The request then goes to the children collection instead of a single child. The declarations should say that an empty id is invalid, in a form that Android's static checks can report, and tell callers what to do with a child that has no id yet. Requests sent today must stay the same.

Both unsubscribeChild and updateChild build their URL from account.ws/accounts/{accountId}/children/{childId}, and the child id is a plain String with only a Path annotation on it. Retrofit refuses null for a path parameter, but it substitutes an empty string without complaint. The final segment then vanishes, and the request no longer points at one record. The existing comments say that both ids go into the path and that the child id selects the record, yet neither says that the id has to contain something.

With account id 17 and child id 42, unsubscribeChild sends a DELETE to account.ws/accounts/17/children/42, which is right. With an empty child id it sends the DELETE to account.ws/accounts/17/children/, the address of the collection. updateChild does the same with a PUT. How the server answers that still has to be checked, but neither call can mean anything sensible there. The likely source is a child that exists only on the device and has not been given an id by the server, so the comments should send callers to addChild for that case.

I want the constraint on the parameter itself, and androidx.annotation already supplies NonNull here, so Size with a minimum of 1 is the natural fit. A default method that checks the id before delegating looks stronger, but Retrofit implements this interface through a proxy, and default methods on such interfaces are unreliable on older Android versions. A separate static checking helper would protect only the callers that switched to it. Changing the parameter type would break existing callers.

The limit of this choice is that Size is a contract for lint and for readers, not a runtime guard. After the change, 42 produces exactly the same request as before. An empty literal passed directly gets reported by lint, while an empty value that only turns up at runtime still goes out as it does now. The comments therefore have to ask the caller to check first, and must not promise an exception. A blank id such as a single space has length 1, so it satisfies the annotation; I leave that alone, since it at least does not collapse the path. I also leave out NonNull, because it could stop Kotlin callers with nullable ids from compiling, and Retrofit deals with null already.

Beyond the one import, nothing else has to move: the method names, parameter order, return types and HTTP annotations stay as they are, so callers compile unchanged. A test should pin the path for a normal id on both calls, which would catch any accidental change to the URL. The contract itself is best covered by running lint over a call with an empty literal and expecting a Size finding. A unit test that expects an exception for an empty id would be wrong.

@@ -8,6 +8,7 @@
 package de.ralmetra.app.android.web.account;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import de.ralmetra.app.android.web.account.models.Account;
 import de.ralmetra.app.android.web.account.models.AccountHash;
@@ -155,11 +156,19 @@
 	/**
 	 * Both ids go into the path. Completable means any response body is ignored and only success
 	 * or error is reported.
+	 * <p>
+	 * Retrofit rejects a null path value but accepts an empty one. An empty childId would turn the
+	 * path into account.ws/accounts/{accountId}/children/ and so address the whole collection
+	 * instead of one child. The size constraint is only checked statically, so callers have to
+	 * check ids that are not known until runtime.
+	 *
+	 * @param childId the id the server gave the child, never empty; a child without an id is not
+	 *                known to the server and needs no request
 	 */
 	@DELETE("account.ws/accounts/{accountId}/children/{childId}")
 	Completable unsubscribeChild(
 			@Path("accountId") final String accountId,
-			@Path("childId") final String childId,
+			@Size(min = 1) @Path("childId") final String childId,
 			@Header("Account-Hash") final String accountHash
 	);
 
@@ -176,11 +185,18 @@
 
 	/**
 	 * The child id in the path selects the record, while the body carries the new values.
+	 * <p>
+	 * As with unsubscribeChild, an empty childId would address the whole collection instead of one
+	 * child. This is only checked statically, so callers have to check ids that are not known
+	 * until runtime.
+	 *
+	 * @param childId the id the server gave the child, never empty; a child without an id has to be
+	 *                created with {@link #addChild} first
 	 */
 	@PUT("account.ws/accounts/{accountId}/children/{childId}")
 	Single<ChildWebEntity> updateChild(
 			@Path("accountId") final String accountId,
-			@Path("childId") final String childId,
+			@Size(min = 1) @Path("childId") final String childId,
 			@Header("Account-Hash") final String accountHash,
 			@Body final ChildWebEntity childToUpdate
 	);
